Importing a combinational logic program from text can leave a device half changed. The program bytes are stored first, and only then are the six input and four output parameters looked up and read. If one is missing or cannot be read, the user gets an error, but the new program is already in place beside a mix of old and new inputs and outputs. A failed import should leave the program and its linked parameters as they were, whenever their present content can be exported. The text format, the error messages and successful imports must stay the same.

The import in setText does its work in one forward pass. It recovers the bytes from the text block, calls setBytes on the program parameter, and then walks six inputs and four outputs, looking each one up and reading it straight away. Every step can throw, and every item read before the throw has already changed something. A comment in the first loop even says so: a missing parameter leaves the program replaced and the linked parameters only partly restored.

This matters more here than for a single value, because the eleven items belong together. A logic program is only meaningful with the inputs it reads and the outputs it drives. A new program beside old input selections is a combination nobody chose, and the error message does not tell the user that it now exists.

There are two separate causes. The first is that lookup and storing are interleaved, so a problem that could be known before the first write is found after it. The second is that reading an item and storing it are one operation, readParameter, so a bad item deep in the data cannot be discovered without having stored the ones before it.

The first cause has a simple cure: find all ten parameters before storing any. Both getText and setText carry the same pair of loops with the same offsets and the same two messages, so I put the lookup in one method that returns the parameters in layout order, inputs first. Export then writes that list and import reads into it. The shared list also keeps the two directions from drifting apart in their offsets.

The second cause needs a way back. I could try to decode all items into temporary values and store them only at the end, but readParameter takes the target parameter and the user data and gives no such intermediate form here. Adding one would mean changing the buffer class, which is a wider change than this problem deserves.

Another option is to keep the raw bytes of each parameter and set them again after a failure. That looks cheaper, but reading and writing a parameter also involves the user data, so an item probably carries more than its raw value. Restoring only raw bytes could leave the user data from the failed import behind. The export text already covers exactly what an import touches, so I take getText as the record of the previous state and feed it back through the same reader.

With that choice, setText first opens the block, so a text that fails to parse is rejected before any lookup or snapshot, as it is rejected before any write today. Then it finds the linked parameters, takes the snapshot, and reads the items inside a try. If that throws, it reads the snapshot back and rethrows the same exception object, so the caller still sees the original message.

Take a program parameter with id 30, whose inputs are ids 20 through 25 and whose outputs are 26 through 29, on a device where 27 does not exist. Today the program bytes are stored, ids 20 through 26 are read, and then the import fails with "could not find output parameter 1 for" followed by the parameter. With the new order the same message is thrown, but it comes from the lookup, before setBytes is called, so the program and the seven parameters keep their content.

Now let all ten parameters exist, but let the item for id 23 fail to read. Today the program and ids 20, 21 and 22 hold the new content while 23 through 29 hold the old. After the change the catch block opens the snapshot and reads the program and all ten parameters from it, then rethrows. Items that the failed import never reached are written with their own previous content, which is redundant but keeps the rollback a plain sequential read.

The snapshot itself may fail. The present content might not be exportable, for instance if the parameter holds no raw value yet, and an import into such a parameter may work today. Refusing it would punish a valid import for the sake of a safety net, so I let the import go ahead without a snapshot. A later read failure then behaves as it does now, which is why the promise is limited to content that can be exported.

The rollback can fail too. In that case the original exception is still the one the user needs, because it explains why the import did not work. I attach the rollback failure to it as a suppressed exception rather than replacing it, so it remains in the stack trace for whoever investigates.

The stored text must not move at all. The writes keep their order of program bytes, inputs and outputs, and the constant passed to the block functions keeps its value; I only give it a name, because export, import and rollback now all depend on it. One small difference in export is that a missing output is detected before the inputs are written to the buffer. That buffer is local, so the caller gets the same exception and loses nothing. The comment about the layout now has to point to the method that does the reading, and the header has to describe the new guarantee.

Tests should pin down three outcomes. An exported text imported again gives the same program and the same ten parameters, and an existing text still imports. An import with one linked parameter missing throws the present message and makes no call to setBytes. An import that breaks partway through the items ends with an export equal to the one taken before it, and throws the reader's own exception.

One point still has to be checked: whether reading a parameter from its own export fully undoes an earlier read, especially where the user data had no entry before. A restored parameter may also count as modified, since setBytes is called again with the old bytes. Neither makes the failed case worse than it is now. The cost of a successful import is one additional export in memory, which for a program and ten parameters, done on a user's request, should be negligible.

@@ -3,8 +3,9 @@
  * and edited in LogicEditorDialog or moved as text through the export and import menu items.
  * getText packs the raw program bytes, then six input and four output parameters located at fixed
  * id offsets just below this one. It compresses the buffer and wraps it in a checksummed text
- * block, and setText reads the same items back in the same order. Every parameter write and read
- * goes through the device's user data, which must be present.
+ * block, and setText reads the same items back in the same order. An import finds all linked
+ * parameters before it stores anything, and puts the previous content back if an item cannot be
+ * read. Every parameter write and read goes through the device's user data, which must be present.
  */
 package com.briririx.savvy.model;
 
@@ -17,10 +18,16 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 public class ComboLogicProgramType extends ParamType {
+
+    // Export, import and rollback all pass this constant, which keeps them paired; it differs from
+    // the other program types' constants.
+    private static final int TEXT_BLOCK_KEY = -2098652168;
 
     ComboLogicProgramType() {
         super("TYPE_COMBO_LOGIC_PROGRAM");
@@ -93,45 +100,51 @@
         return new ImportProgramMenuItem(this, p, m, b);
     }
 
+    // Returns the six inputs followed by the four outputs, which is their order in the text block.
+    // A missing one aborts the export or import before any parameter is changed.
+    private List<Parameter> findLinkedParameters(Parameter p) throws Exception {
+        List<Parameter> linked = new ArrayList<Parameter>();
+
+        for (int i = 0; i < 6; i += 1) {
+            // Inputs sit 10 to 5 ids below this parameter, so for p.id 30 they are ids 20 through
+            // 25.
+            Parameter ip = p.device.getParameter(p.id + i - 10);
+            if (ip == null)
+                throw new Exception("could not find input parameter " + i + " for " + p);
+            linked.add(ip);
+        }
+
+        for (int i = 0; i < 4; i += 1) {
+            // Outputs take the four ids directly below this parameter, so for p.id 30 they are ids
+            // 26 through 29.
+            Parameter ip = p.device.getParameter(p.id + i - 4);
+            if (ip == null)
+                throw new Exception("could not find output parameter " + i + " for " + p);
+            linked.add(ip);
+        }
+
+        return linked;
+    }
+
     @Override
     public String getText(Parameter p) throws Exception {
         UserData uds = p.device.getUserData();
         if (uds == null)
             throw new Exception("user data is null for " + p);
 
-        // The order of the writes below (program bytes, inputs, outputs) is the layout setText
-        // reads, so both must change together.
+        // The order of the writes below (program bytes, inputs, outputs) is the layout readItems
+        // expects, so both must change together.
         ExportBuffer buff = new ExportBuffer(4096);
 
         // write out the program bytes
         buff.writeByteArray(p.getRawValue());
 
-        // write out input parameters
-        for (int i = 0; i < 6; i += 1) {
-            // Inputs sit 10 to 5 ids below this parameter, so for p.id 30 they are ids 20 through
-            // 25; a missing one aborts the export.
-            Parameter ip = p.device.getParameter(p.id + i - 10);
-            if (ip == null)
-                throw new Exception("could not find input parameter " + i + " for " + p);
-
+        // write out input and output parameters
+        for (Parameter ip : findLinkedParameters(p))
             buff.writeParameter(ip, uds);
-        }
-
-        // write out output parameters
-        for (int i = 0; i < 4; i += 1) {
-            // Outputs take the four ids directly below this parameter, so for p.id 30 they are ids
-            // 26 through 29.
-            Parameter ip = p.device.getParameter(p.id + i - 4);
-            if (ip == null)
-                throw new Exception("could not find output parameter " + i + " for " + p);
-
-            buff.writeParameter(ip, uds);
-        }
 
         buff.compress();
-        // setText passes the same constant, which keeps export and import paired; it differs from
-        // the other program types' constants.
-        return Toolbox.formatChecksummedBlock(buff.bytes, -2098652168);
+        return Toolbox.formatChecksummedBlock(buff.bytes, TEXT_BLOCK_KEY);
     }
 
     @Override
@@ -140,31 +153,42 @@
         if (uds == null)
             throw new Exception("user data is null for " + p);
 
-        // The same constant as in getText is used to recover the bytes, which are then read in the
-        // order getText wrote them.
-        byte[] data = Toolbox.parseChecksummedBlock(t, -2098652168);
-        ExportBuffer os = new ExportBuffer(data);
+        // A damaged text or a missing parameter is rejected here, before anything is stored.
+        ExportBuffer os = openTextBlock(t);
+        List<Parameter> linked = findLinkedParameters(p);
 
-        // read in the program bytes
-        p.setBytes(os.readByteArray());
-
-        // read in input parameters
-        for (int i = 0; i < 6; i += 1) {
-            // The program bytes are already stored before this lookup, so a missing parameter here
-            // leaves the program replaced and the linked parameters only partly restored.
-            Parameter ip = p.device.getParameter(p.id + i - 10);
-            if (ip == null)
-                throw new Exception("could not find input parameter " + i + " for " + p);
-
-            os.readParameter(ip, uds);
+        String before = null;
+        try {
+            before = getText(p);
+        } catch (Exception err) {
+            // Content that cannot be exported must not block an import; it only rules out the
+            // rollback below.
         }
 
-        // read in output parameters
-        for (int i = 0; i < 4; i += 1) {
-            Parameter ip = p.device.getParameter(p.id + i - 4);
-            if (ip == null)
-                throw new Exception("could not find output parameter " + i + " for " + p);
-            os.readParameter(ip, uds);
+        try {
+            readItems(p, linked, os, uds);
+        } catch (Exception err) {
+            if (before != null) {
+                try {
+                    readItems(p, linked, openTextBlock(before), uds);
+                } catch (Exception rollbackErr) {
+                    // The import failure stays the one that is reported.
+                    err.addSuppressed(rollbackErr);
+                }
+            }
+            throw err;
         }
     }
+
+    private ExportBuffer openTextBlock(String t) throws Exception {
+        return new ExportBuffer(Toolbox.parseChecksummedBlock(t, TEXT_BLOCK_KEY));
+    }
+
+    // Stores each item as soon as it is read, in the order getText wrote them, so a failure partway
+    // through leaves the earlier items changed; setText undoes that.
+    private void readItems(Parameter p, List<Parameter> linked, ExportBuffer os, UserData uds) throws Exception {
+        p.setBytes(os.readByteArray());
+        for (Parameter ip : linked)
+            os.readParameter(ip, uds);
+    }
 }
